The resend button for the verification code is locked for one minute after a code is sent. That lock is lost whenever the registration screen is recreated, for example when the phone is rotated. The new screen comes up with the button enabled again, and the user can request another code right away.

The remaining wait should carry over to the recreated screen, and the countdown should continue from where it was. Nothing should change when no countdown is running, and the minute should still start only after the server confirms the code was sent.

The countdown is a single field, `timer`, built once when the activity is constructed as an anonymous `CountDownTimer(1000 * 60, 1000)`. `onTick` writes the whole seconds left into `sendmessage` and disables it. `onFinish` enables the button again and puts back the text "发送验证码". The `success` branch for the code-send URL calls `timer.start()`, and `onDestroy` calls `timer.cancel()`.

Nothing about the countdown is written to the instance state. On a configuration change the old activity is destroyed, which cancels its timer. The new instance builds a fresh `timer` that has never been started, so its `sendmessage` is enabled and probably shows the layout's default text. The one-minute throttle therefore depends on the user not rotating the device.

Take an example. The code-send reply arrives at elapsed time 100 000 ms, and the user rotates at 115 000 ms. Today the new screen lets them tap resend immediately, and `registerActivityPresenter.sendCode(phone_num, 1)` fires again 15 seconds after the first code. With the change, the old instance has recorded an end time of 160 000 ms and saved it. The new instance computes 45 000 ms remaining and starts a 45 000 ms countdown, so the button reads about 45 seconds and stays disabled until the original minute is over.

I will store the moment the wait ends, not the seconds left. That moment is `SystemClock.elapsedRealtime()` plus the duration, taken when the countdown starts. A value copied from the last `onTick` would be stale by up to a second, plus however long the recreation takes. An absolute end time gives the correct remainder however long the screen was away, and it needs no updates on every tick. `elapsedRealtime` is the right clock here because the user changing the wall clock does not move it.

A `CountDownTimer`'s duration is fixed in its constructor, so the fixed field cannot resume at 45 seconds. I will turn `timer` into a plain field and add a small method that cancels any existing timer, records the end time, builds a new timer for the given duration and starts it. The `onTick` and `onFinish` bodies stay as they are. The only addition is that `onFinish` clears the recorded end time, so a finished countdown is not saved as a live one. The code-send branch of `success` calls this method with the full minute in place of `timer.start()`. The countdown therefore still begins only on a confirmed send, and I will reword that comment so it stays true. The javadoc above the timer also needs rewording, since it now describes a method that takes any duration rather than a constant 60 000 ms.

The minute gets a named constant because it is used in two places: starting a fresh countdown and bounding a restored one. The bundle key gets a constant too. The key is local to this activity's saved state, so no server or stored format depends on it.

Saving happens in a new `onSaveInstanceState` override that calls super first and then puts the end time as a long. When no countdown has run, or the last one finished, the value is 0. Restoring happens in `onCreate` after `ButterKnife.inject` and after `gou.setSelected(true)`. It has to come after injection because the tick writes to `sendmessage`, which is null until injection fills it. A null `savedInstanceState`, as on a first launch from the login screen or the profile fragment, skips restoring entirely. A saved 0, or an end time already in the past, gives a remaining value of zero or less, and nothing starts. The button then behaves exactly as it does today.

One edge case is an end time that is further away than a minute. That can only happen if `elapsedRealtime` restarted, for instance after a reboot when saved state outlives the boot. I will clamp the restored duration to the one-minute constant. In that unusual case the user waits at most the normal minute and never longer.

Since `timer` is now created lazily, it is null until the first countdown starts. `onDestroy` has to check it before cancelling, or an activity closed before any code was sent would crash on the way out. The restart method also cancels any previous timer before replacing it. This matters if a second code-send reply arrives while a countdown is still running. Without the cancel, two timers would write to the same button and the older one's `onFinish` would re-enable it early. The existing comment in `onDestroy` stays accurate.

I considered saving the remaining seconds together with the button's text and enabled state, and reapplying them in `onCreate`. That would freeze the label but would not keep it counting, and it would duplicate what `onTick` already does. Restarting a real timer for the remainder reuses the existing tick and finish logic and keeps a single code path for the button's appearance. I also considered a retained fragment or a static timer. Either would hold a reference to a destroyed view, which is the very problem the cancel in `onDestroy` exists to avoid.

Other screen state, such as the agreement tick that `onCreate` re-selects and the password visibility flag, is left alone. Those have nothing to do with the resend throttle, and changing them here would mix purposes.

A test should start the countdown through the code-send success path, recreate the activity, and check that `sendmessage` is disabled and its text shows seconds below 60. Advancing the clock past the original end should then re-enable the button with "发送验证码". A second test should recreate the activity with no countdown started and confirm the button is enabled and no crash occurs in `onDestroy`. A third should save a state whose end time lies more than a minute ahead and confirm the restored wait does not exceed 60 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -85,6 +86,19 @@
      */
     private boolean checkGou = true;
 
+    /**
+     * Length of the wait between code requests, and the upper bound for a wait restored from
+     * saved state.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen keeps the wait.
+     */
+    private long countdownEndAt;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +114,14 @@
         questionCacheInfoDao = new QuestionCacheInfoDao(this);
 
         gou.setSelected(true);
+        // A recreated screen (for example after rotation) resumes the resend wait that was still
+        // running, so the verification code cannot be requested again before the minute is up.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
         // The xieyi view is not an injected field, so its click opens RegisterProtoloActivity
         // through a listener set here rather than through onClick.
         findViewById(R.id.xieyi).setOnClickListener(new View.OnClickListener() {
@@ -121,24 +143,34 @@
     }
 
 
-    /**
-     * Counts down 60 000 ms in 1 000 ms steps. Each tick shows the whole seconds left by integer
-     * division, so 45 300 ms reads 45, and keeps the button disabled until onFinish restores its
-     * text and enables it.
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendmessage.setText(millisUntilFinished / 1000 + "秒后可重发");
-            sendmessage.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            sendmessage.setEnabled(true);
-            sendmessage.setText("发送验证码");
-        }
-    };
+    private CountDownTimer timer;
+
+    /**
+     * Counts down the given time in 1 000 ms steps, replacing any countdown already running. Each
+     * tick shows the whole seconds left by integer division, so 45 300 ms reads 45, and keeps the
+     * button disabled until onFinish restores its text, enables it and clears countdownEndAt.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendmessage.setText(millisUntilFinished / 1000 + "秒后可重发");
+                sendmessage.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                sendmessage.setEnabled(true);
+                sendmessage.setText("发送验证码");
+            }
+        };
+        timer.start();
+    }
 
     /**
      * One handler serves the four ids bound in the view injector. A click from any other view
@@ -213,9 +245,9 @@
                 break;
             case "https://www.palmsurvey.example/api/v1/code/send"://发送验证码
                 CustomToast.makeText(RegisterActivity.this, "验证码发送成功");
-                // The timer starts here rather than on the click, so the resend button stays
-                // enabled if the code request never reaches this branch.
-                timer.start();
+                // The full one-minute countdown starts here rather than on the click, so the
+                // resend button stays enabled if the code request never reaches this branch.
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case "https://www.palmsurvey.example/api/v1/user/login"://登录
                 // The response arrives as a plain Object, so it is serialised back to JSON and
@@ -326,9 +358,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running; onCreate then has nothing to resume.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating sendmessage after the activity is gone.
-        timer.cancel();
+        // The timer only exists once a countdown has been started.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
